The driver-ID user picker marks the driver who is currently selected, but leaves that entry wherever the sort puts it. In a company with many drivers the marked entry can be far down, so a user who opens the picker has to scroll or search just to see who is selected. Show the selected driver at the top of the list, also while a search is active and the driver matches it. A "no selection" entry that opens the list should stay first, and all other drivers should keep their present order.

The picker already knows which driver is selected. `publishItems()` filters the sorted drivers by name, maps each one with `driverIdUserItem`, and passes `driver.id == selectedUserId` so that the matching item is marked. The mark is the only thing that sets the selected driver apart. Its place in the list is whatever the sort and the filter produce, so the mark is of little use when the item lies below the first screen.

The need follows from what this picker is for. Someone who opens it with a `selectedUserId` usually wants either to confirm the current choice or to replace it. Confirming is the awkward case at present, because the user has to know the driver's name to find the mark quickly, and the name may be exactly what they came to check.

I want the reordering to happen in `publishItems()`, on the list that goes into the filter. The alternative is to reorder once when a load finishes and store the result in `drivers`. That would spoil the meaning of `drivers` as the plain sorted list, and `onOptionClick` relies on that meaning when its comment says that the first driver in sorted order wins for repeated ids. Reordering at publish time also reads `selectedUserId` at the same moment as the mark does, so the position and the mark cannot disagree.

Reordering before the filter assumes that `filterByName` keeps the order of its input. That is probably so, since the header comment says that the drivers are sorted once and then republished after every keystroke, which only works if filtering preserves order. It is still worth checking in `UserFilter`. The benefit is that one rule covers every keyword: a selected driver who matches the search leads the results, and one who does not match is filtered out as before.

The id -1 needs care. `onOptionClick` turns a driver with that id into null, so such an entry acts as the "no selection" choice. If it opens the sorted list, pushing it below a real driver would move a fixed landmark, so I keep any leading entries with that id in front and put the selected driver directly after them. If such an entry sits further down, it simply stays among the other drivers. Since -1 now matters in two places, I give it the name `NO_DRIVER_ID` in a private companion object and use that name in `onOptionClick` as well. The comparison there keeps the same value.

Take sorted ids -1, 3, 5, 7, 9 with `selectedUserId` 7 and a keyword that matches everyone. The present lines publish -1, 3, 5, 7, 9 with the mark on the fourth item. The new lines split the list into 7 and the rest, take -1 off the front of the rest, and publish -1, 7, 3, 5, 9 with the mark on the second item. With a keyword that matches only 5 and 7, the present order is 5, 7. The new order is 7, 5, given a filter that preserves order.

Some inputs must leave the order alone. When `selectedUserId` is null there is nothing to move, and when it is -1 the "no selection" entry is itself the current choice, so in both cases the helper returns the sorted list as it is. When the id belongs to no loaded driver, for example 42 in the list above, the selected part of the split is empty. Joining the pieces then gives -1, 3, 5, 7, 9 again, so this case needs no check of its own.

Repeated ids are the remaining odd case. The present code marks every driver whose id equals `selectedUserId`, so moving only the first match would leave another marked item further down. `partition` puts all matches together and keeps their relative order, which means that every marked item moves up. A tap is unaffected, because `onOptionClick` looks the driver up by id in `drivers`, and that list is not reordered.

For callers, the published order is the only difference. `DriverIdUsersFragment` is built on this view model, and both Koin registrations create it with an empty constructor. Neither the constructor nor the signature of `setInitialInput` changes. The header comment describes what each publish does with the selected item, so it has to mention the new position. The comment on `setInitialInput` should say that the sorted order stays when no user id is given.

A test should pin the published order for a selected driver in the middle of the list, both with and without a leading -1 entry, and check that the mark is still on that driver. It should also cover a null `selectedUserId`, an id that matches no driver, and a keyword that excludes the selected driver. One more useful case is a tap on the moved item, which should still publish that driver through `selectedDriverLiveData`.

@@ -2,7 +2,9 @@
  * Backs the driver-ID user picker: it loads the company's drivers on a background thread, sorts
  * them once, and republishes a name-filtered list of option items after every load and keystroke.
  * setInitialInput must run before initialize, because the load reads companyId and each publish
- * marks the item whose id equals selectedUserId. Tapping an item publishes the matching driver
+ * marks the item whose id equals selectedUserId. The marked item is also listed first, or directly
+ * below the no-selection entry if the sorted list opens with one; all other items keep their sorted
+ * order. Tapping an item publishes the matching driver
  * through selectedDriverLiveData, errors go to errorEvents, and the inherited dialogVisible flag
  * tracks the load.
  */
@@ -46,6 +48,8 @@
 
     /**
      * Null input clears both values, so the load then runs with a null company id.
+     *
+     * Without a selected user id no driver is moved to the top, and the list keeps its sorted order.
      */
     fun setInitialInput(inputData: DriverIdUsersInputDataContainer?) {
         companyId = inputData?.companyId
@@ -63,8 +67,8 @@
         // Looks the driver up by id using the item's position; no match publishes null, and if ids
         // repeat, the first driver in sorted order wins.
         var driver = drivers.firstOrNull { it.id == optionItem.position }
-        // A driver with id -1 is published as no selection
-        if (driver?.id == -1) {
+        // The no-selection entry is published as null
+        if (driver?.id == NO_DRIVER_ID) {
             driver = null
         }
         selectedDriverLiveData.value = driver
@@ -91,10 +95,32 @@
     }
 
     private fun publishItems() {
-        val filteredDrivers = listFilter.filterByName(drivers, selectedId)
+        // Only the published list is reordered; drivers itself stays in sorted order.
+        val orderedDrivers = moveSelectedDriverUp(drivers)
+        val filteredDrivers = listFilter.filterByName(orderedDrivers, selectedId)
         // For example, with selectedUserId 7, only drivers whose id is 7 get a marked item.
         val driverIdUserItems = filteredDrivers.map { driver -> driver.driverIdUserItem(driver.id == selectedUserId) }
         optionItems.value = driverIdUserItems
+    }
+
+    /**
+     * Puts the driver whose id equals selectedUserId at the top, so that the marked item can be
+     * seen without scrolling. All other drivers keep their sorted order.
+     *
+     * A no-selection entry that opens the list stays above the selected driver. For example, with
+     * selectedUserId 7, the ids -1, 3, 5, 7, 9 become -1, 7, 3, 5, 9.
+     */
+    private fun moveSelectedDriverUp(sortedDrivers: List<DriverProfile>): List<DriverProfile> {
+        val userId = selectedUserId
+        if (userId == null || userId == NO_DRIVER_ID) {
+            return sortedDrivers
+        }
+
+        // If ids repeat, every match moves up, because every match gets a marked item. If no
+        // driver matches, the parts join up to the sorted order again.
+        val (selectedDrivers, otherDrivers) = sortedDrivers.partition { it.id == userId }
+        val noSelectionEntries = otherDrivers.takeWhile { it.id == NO_DRIVER_ID }
+        return noSelectionEntries + selectedDrivers + otherDrivers.drop(noSelectionEntries.size)
     }
 
     private fun showError(error: Throwable) {
@@ -118,4 +144,11 @@
         // Stops a load that is still running when the view model is cleared.
         disposable?.dispose()
     }
+
+    private companion object {
+        /**
+         * Id of the entry that stands for choosing no driver.
+         */
+        const val NO_DRIVER_ID = -1
+    }
 }
